Loading the region lists for the card application form fails with unhelpful errors. If the city.json asset cannot be read, is empty or is malformed, the presenter ends in a bare null-pointer or parser exception that says nothing about the asset. An out-of-range city position fails with a generic list index error. In each of these cases the failure should say what went wrong: which asset, and which position against how many cities. A failed reload should also leave the previously cached regions in place, so one bad read does not wipe good data.

Today getRegions reads "city.json" through JSONFileHandler and hands the text straight to Gson. It then wraps addr.getAll() in a new ArrayList and assigns that to regions. Finally it copies regions.get(0) after a raw cast to Collection. None of these steps is checked.

If the loader returns null or an empty string, which it probably does when the asset is missing or unreadable, Gson returns null for an empty document. The next call, addr.getAll(), then throws a NullPointerException that points at the presenter rather than at the asset. Malformed JSON surfaces as a Gson parse exception with no mention of which file was being read. An asset that parses but holds no entries makes regions.get(0) throw an index error. All three are really "city.json is unusable", but none of them says so.

notifyRegionsChanged has a similar gap. Its comment says position must be a valid index, and it passes regions.get(position) to the view after casting the entry to List. A position equal to regions.size() or a negative one produces a bare index error from the list. An entry that is not a list produces a ClassCastException. Neither message ties the failure to a city position or to the number of cities the asset actually holds.

I want the failures to stay exceptions. The callers probably treat these as programming or packaging errors rather than something to show the user. The view only offers showMessageDialog with string resources, and inventing new resources lies outside this class, so a dialog is not an option. What changes is the kind and wording of the exceptions. A missing or empty asset, a parse failure and an empty region set each become an IllegalStateException that names city.json, and the parse failure keeps the Gson exception as its cause. To catch parse failures I import JsonParseException, the common parent of Gson's syntax and structure errors. Otherwise I would have to catch each subtype separately.

For lookups by position I add one private helper, regionListAt. It checks the bounds, checks that the entry really is a List, and otherwise throws an IndexOutOfBoundsException naming the position and the entry count, or an IllegalStateException naming the bad entry. Both getRegions, for position 0, and notifyRegionsChanged use it, so the cast and the bounds check live in one place instead of two slightly different raw casts. getRegions used to cast entry 0 only to Collection. Requiring List matches what notifyRegionsChanged already demanded, and Gson parses JSON arrays into lists anyway.

Caching also changes. All checks except the entry-type check on entry 0 now run before regions is assigned, so if a reload finds the asset missing, empty or malformed, the field keeps whatever good value it had, or stays null. That means notifyRegionsChanged will try to load again next time. The field's comment and the two method comments have to say this. The comment in notifyRegionsChanged also has to say what an invalid position now raises.

Two examples. With an empty asset text, today Gson yields null and addr.getAll() throws NullPointerException. Afterwards getRegions throws IllegalStateException "city.json could not be read from the assets or is empty", and regions is untouched. If the asset holds 3 entries and notifyRegionsChanged(3) is called with an attached view, today the list throws its own index error. Afterwards the message reads "No region list for city position 3; city.json has 3 entries". Valid inputs behave exactly as before: the same copy of entry 0 comes back from getRegions, and the view receives the cached list itself, not a copy.

Edge cases: the view-attached check still comes before the lookup in notifyRegionsChanged, so a detached view with a bad position still returns silently, as it does today. A whitespace-only asset counts as empty. Tests should cover an unreadable or empty asset, malformed JSON (checking that the cause is kept), an empty list of entries, positions -1 and size(), and a successful load after a failed one leaving a sensible cache.

@@ -16,6 +16,7 @@
 import com.brarevex.gcool.repo.remote.RemoteDataSource;
 import com.brarevex.gcool.util.ResUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,8 +30,8 @@
 
     private RemoteDataSource remoteDataSource;
     /**
-     * Raw list of lists parsed from city.json. It is null until getRegions runs, and each element
-     * is then cast to a region list.
+     * Raw list of lists parsed from city.json. It is null until getRegions succeeds, and each
+     * element is then cast to a region list. A failed reload leaves it unchanged.
      */
     private List regions;
 
@@ -137,24 +138,50 @@
 
     @Override
     public List<String> getRegions() {
-        // Re-reads and re-parses the asset on every call and replaces the cached regions. The
-        // returned value is a copy of the first entry's list, so callers can change it without
-        // touching the cache.
+        // Re-reads and re-parses the asset on every call and replaces the cached regions only when
+        // the asset is usable; a missing, empty or malformed asset throws IllegalStateException
+        // naming city.json and keeps the previous cache. The returned value is a copy of the first
+        // entry's list, so callers can change it without touching the cache.
         String regionsJSON = new JSONFileHandler().loadJSONFileFromAsset("city.json", GCoolApplication.getContext());
-        JSONAddress addr = new Gson().fromJson(regionsJSON, JSONAddress.class);
+        if (regionsJSON == null || regionsJSON.trim().isEmpty())
+            throw new IllegalStateException("city.json could not be read from the assets or is empty");
+        JSONAddress addr;
+        try {
+            addr = new Gson().fromJson(regionsJSON, JSONAddress.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("city.json is not valid region data", e);
+        }
+        if (addr == null || addr.getAll() == null || addr.getAll().isEmpty())
+            throw new IllegalStateException("city.json holds no region lists");
         regions = new ArrayList(addr.getAll());
-        return new ArrayList<>((Collection) regions.get(0));
+        return new ArrayList<>((Collection) regionListAt(0));
     }
 
     @Override
     public void notifyRegionsChanged(int position) {
         // Loads lazily, so this works before getRegions has been called, and it loads even when
-        // the view is detached. position must be a valid index into regions; the view receives the
+        // the view is detached. position must be a valid index into regions, otherwise an
+        // IndexOutOfBoundsException names the position and the entry count; the view receives the
         // cached list itself, not a copy.
         if (regions == null || regions.isEmpty())
             getRegions();
         if (!isViewAttached())
             return;
-        view.onRegionsChanged((List) regions.get(position));
+        view.onRegionsChanged(regionListAt(position));
+    }
+
+    /**
+     * Returns the cached region list at position, failing with a message that names the position
+     * and the number of entries in city.json instead of a bare index or cast error. regions must
+     * already be loaded.
+     */
+    private List regionListAt(int position) {
+        if (position < 0 || position >= regions.size())
+            throw new IndexOutOfBoundsException("No region list for city position " + position
+                    + "; city.json has " + regions.size() + " entries");
+        Object entry = regions.get(position);
+        if (!(entry instanceof List))
+            throw new IllegalStateException("city.json entry " + position + " is not a region list");
+        return (List) entry;
     }
 }
